The recipe screen crashes whenever its font cannot be read. The font file is loaded from the app's assets before anything else is built. If that file is missing, renamed, or unreadable on some device, the load throws and the whole fragment fails to open. The user then loses the recipe entirely, even though the text itself is fine.

The screen should still open in that case. It should show the recipe in the layout's normal typeface and briefly tell the user that the special font could not be loaded. When the font loads normally, nothing should look or behave differently.

The first line of onCreateView calls Typeface.createFromAsset with getContext().getAssets() and the literal "mangal.ttf". It stores the result in the font field. That field is applied much later with recipeText.setTypeface(font), once the long recipe string has been set. Nothing wraps the call. The font is the only thing this screen reads from outside its compiled resources, so it is the one step here that can fail at runtime for reasons unrelated to the code.

createFromAsset can throw a RuntimeException when the asset is absent or cannot be turned into a font. Because the call is the very first statement, such a failure happens before the layout is even inflated. The exception leaves onCreateView and the fragment cannot create its view, so the app goes down as soon as the user picks this recipe. The program refers to HR23f2.class from a list in Hindi2, so it is probably one entry among many recipe screens. One bad asset would therefore break a screen the user reached through ordinary navigation. The font is cosmetic, and the recipe text would still read in a fallback Devanagari typeface on most devices. Losing the whole screen over it is out of proportion.

I want the failure contained where it happens. I will move the font load into a small private method that tries createFromAsset and catches RuntimeException. On failure it tells the user with a Toast and returns null. onCreateView then assigns font from that method. Later, it applies the font only when it is non-null. The layout is built as before, the seek bar and share menu are wired as before, and the text appears either way.

I could put the try/catch inline at the top of onCreateView. That method is already long, full of anonymous listeners and one very large string. A named method with its own comment keeps the reason for the catch next to the catch. It also keeps the first lines of onCreateView as short as they are now. I will also pull the literal "mangal.ttf" into a private static final constant. That way the load call and the notice text name the same asset and cannot drift apart.

Returning null on failure, rather than Typeface.DEFAULT, is deliberate. Calling setTypeface with a value always overrides whatever typeface the layout gave t1, and setTypeface(null) also resets it. Skipping the call when font is null leaves the view exactly as inflated, which is the most neutral fallback. So the final statement becomes a null check around recipeText.setTypeface(font), with a comment saying a missing font is not fatal.

Why a Toast and not silence? A silent fallback would hide a packaging mistake. The user would only see a different-looking font with no hint why. The screen already talks to the user only through views and the share chooser, so a short Toast fits that. It says which asset could not be loaded and that the recipe is shown in the default font. It does not block anything, and it disappears on its own. Toast is in android.widget alongside the classes the file already imports, so the only new import is android.widget.Toast.

I am catching RuntimeException rather than something narrower. That is the type createFromAsset throws for a missing or bad font, and there is no more specific checked type to catch. The try block holds only the createFromAsset call itself. That keeps the broad catch from masking unrelated bugs elsewhere in onCreateView. getContext() is already called unguarded in the original line, and during onCreateView it is the attached context. I keep that as it is and do not turn the change into a general null-guard exercise.

Here is a concrete case. Say mangal.ttf is present in assets. Under the present lines, createFromAsset returns a typeface, font holds it, and setTypeface applies it. Under the new lines, loadRecipeFont returns the same typeface and no Toast is shown. font is non-null, so setTypeface(font) runs exactly as before. The user sees no difference.

Now say the asset is missing. Under the present lines, the RuntimeException escapes the first statement of onCreateView. No view is returned and the app stops. Under the new lines, the exception is caught inside loadRecipeFont. A long Toast reads "Could not load font mangal.ttf, showing the recipe in the default font", and null is returned. Inflation, the four animations, the buttons, the seek bar and setText all run unchanged. The null check skips setTypeface, and the recipe shows in the layout's typeface. Sharing still sends recipeText's text, and the seek bar still resizes it through setTextSize(progress+1). Neither depends on the font.

Two comments need updating to stay true. The doc comment on the font field says the font is loaded on every view creation and applied once the text is set. It must now also say the field stays null when the asset cannot be read, and that the text then keeps the layout's typeface. The class header says onCreateView loads a font from assets. I will extend it to mention the fallback and the notice, so a reader of the header is not surprised by the Toast.

Nothing another file can rely on changes. The class name, its public no-argument construction, the package-visible recipeText and seekBar fields, and the onCreateView signature all stay the same. The new constant and helper are private. The fragment's output in the normal case is unchanged, which covers what the entry in Hindi2 gets today.

To test this, an instrumented test should start the fragment with the font asset present. It should assert that t1's typeface is the one created from the asset and that the text is non-empty. A second test should run with the asset removed or renamed, or with a stubbed loader failure. It should assert that onCreateView returns a view rather than throwing, that t1 still holds the full recipe text, and that the typeface on t1 is the inflated one. Checking that the Toast is shown exactly once on failure, and not at all on success, pins down the user-facing side.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe text in a scrollable view with a floating-button menu for sharing it or
- * changing its size. onCreateView builds everything: it loads a font from assets and four
- * animations, then wires the views together through listeners that share the same local
+ * changing its size. onCreateView builds everything: it loads a font from assets (falling back to
+ * the layout's typeface with a short notice when the asset cannot be read) and four animations,
+ * then wires the views together through listeners that share the same local
  * references. The main button opens or closes two option layouts. The share button closes them and
  * sends the current text to a system chooser. The size button closes them and shows or hides a
  * seek bar whose position sets the text size.
@@ -22,18 +23,22 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HR23f2 extends Fragment {
+    /** Asset path of the font the recipe text is drawn with. */
+    private static final String FONT_ASSET="mangal.ttf";
     /**
      * Loaded from an asset on every view creation and applied to the recipe text once the text is
-     * set.
+     * set. Stays null when the asset cannot be read, in which case the text keeps the typeface
+     * given by the layout.
      */
     private Typeface font;
     TextView recipeText;
     SeekBar seekBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-font=Typeface.createFromAsset(getContext().getAssets(),"mangal.ttf");
+font=loadRecipeFont();
         View view= inflater.inflate(R.layout.fragment_hr23f2, container, false);
         // Kept as a field because the share handler reads its text and the seek bar listener
         // resizes it.
@@ -171,11 +176,30 @@
                 "\n\n" +
                 "•\tईनो फ्रूट साल्ट के बदले आप 1/3 छोटी चम्मच बेकिंग सोडा भी डाल सकते हैं.\n");
 
-recipeText.setTypeface(font);
+// A missing or unreadable font is not fatal: the recipe is still shown in the layout's typeface.
+if (font!=null){
+    recipeText.setTypeface(font);
+}
 // Lets the TextView scroll its own content, so the long recipe is readable without a surrounding
 // ScrollView.
 recipeText.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
 
+    /**
+     * Reads the recipe font from the app's assets. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or cannot be parsed, which would otherwise stop
+     * the whole screen from opening; here the failure is reported to the user instead and null is
+     * returned so the caller can keep the layout's typeface.
+     */
+    private Typeface loadRecipeFont(){
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(),FONT_ASSET);
+        }
+        catch (RuntimeException e){
+            Toast.makeText(getContext(),"Could not load font "+FONT_ASSET+", showing the recipe in the default font",Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
 }
